The compact rendering's media type can only be had from an instance, so code receiving a response must repeat the string and handle header parameters itself. Let callers refer to the type and check whether a Content-Type value denotes a compact rendering without creating one.

The media type application/x-jazz-compact-rendering exists here only as a literal in a return statement of an instance method. Code that builds a rendering can ask the object for it, but code that has just received a response has only a header value and no object. It must either create an empty representation to read the type or keep its own copy of the string, and a copy can drift from what is returned here.

Sharing the string alone is not quite enough. A Content-Type value may carry parameters, and media type names are case-insensitive, so a plain equals against the returned literal is too strict. For "application/x-jazz-compact-rendering; charset=utf-8" it gives false, although the body is a compact rendering. I therefore want a public constant, used by the existing return, and a static check beside it that drops everything from the first semicolon, trims the rest and compares it ignoring case. With that, the charset example gives true, and "application/xml" still gives false. The check belongs in this class because the class owns the type; a prefix test would be shorter, but it would also accept a longer, unrelated subtype.

A missing header arrives as null, and I answer false, since an absent type does not identify this format. An empty string also gives false. The check is for one Content-Type value, not an Accept list: a comma-separated list of several types does not match unless this type comes first with a parameter after it, and handling quality values would be a separate job. The Javadoc should say so.

The string sent to clients stays the same, because the constant holds the same text. Neither new member has a mapping annotation, so the serializer probably ignores both, though that should be confirmed. A test should pin the returned literal, the bare type, a mixed-case one, one with a charset parameter, a different type, a longer subtype and null.

@@ -13,6 +13,11 @@
 @Representation("CompactRendering")
 public class CompactRenderingRepresentation extends AbstractRepresentation
 {
+    /**
+     * Media type returned by {@link #getContentType()}.
+     */
+    public static final String CONTENT_TYPE = "application/x-jazz-compact-rendering";
+    
     /**
      * URI for item being previewed.
      */
@@ -113,6 +118,20 @@
         // elements named hintWidth and hintHeight, nested under a Preview element, while here they
         // are pres attributes named preferred_width and preferred_height written directly on the
         // preview element.
-        return "application/x-jazz-compact-rendering";
+        return CONTENT_TYPE;
+    }
+    
+    /**
+     * Tells whether a single Content-Type header value denotes a compact rendering. Parameters
+     * such as charset and letter case are ignored. Accept lists are not supported.
+     */
+    public static boolean matchesContentType(String headerValue)
+    {
+        if (headerValue == null) {
+            return false;
+        }
+        int parametersStart = headerValue.indexOf(';');
+        String mediaType = parametersStart < 0 ? headerValue : headerValue.substring(0, parametersStart);
+        return CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
     }
 }
